The announcement search only runs when the magnifier button next to the search box is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. The keyboard stays open and the list keeps showing the previous results, so users think the search is broken.

The keyboard's search action should start the same search as the button. A hardware Enter key should do the same. Either way, the keyboard closes, the keyword is remembered for refresh, load-more and resume as it is today, and the list reloads from the first page.

Today the only way into a search is `onClick`. When the clicked view is `bt_search`, it hides the soft keyboard using the button's window token. It copies `et_search`'s text into `annName`, sets `page` to 1, nulls `adapter` and calls `manage.getAnnounList(annName, page + "", pagesize + "")`. Nothing listens to the edit text itself. `onCreateView` only finds `et_search` and registers the click listener on `bt_search`. So an editor action from the keyboard is never seen by the fragment, and no request is sent.

The fix is to make the keyboard path reach exactly the same logic as the button. Copying the six statements of the click branch into an editor-action listener would leave two versions to keep in step. So I move that body into one private method, `searchAnn()`. `onClick` calls it for `bt_search`, and the editor-action listener on `et_search` calls it too. Its behaviour stays as it is: hide the keyboard, store the text in `annName`, reset `page` and `adapter`, request page 1 with `pagesize`. The comment that explained `annName` being reused "until the next search click" moves with it and becomes "until the next search", because a click is no longer the only trigger.

One detail changes inside that method. The keyboard is now hidden with `et_search.getWindowToken()` instead of the clicked view's token. In the keyboard path there is no button view to hand in. Both views sit in the same fragment layout and so the same window, so `hideSoftInputFromWindow` gets an equivalent token in both paths, and the button path still closes the keyboard as before.

For the keyboard to offer a search key at all, the field has to ask for it. I set `IME_ACTION_SEARCH` through `setImeOptions` on `et_search` in `onCreateView`. Most input methods only show the action key instead of a newline key on a single-line field, so I also call `setSingleLine(true)`. A newline in a keyword makes no sense for this search, so making the box single-line loses nothing. The layout file probably already declares it single-line; setting it again in code is harmless. I prefer this to relying on the XML, because the listener's behaviour should not depend on attributes kept elsewhere.

The listener has to handle two shapes of input. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`, and that case runs `searchAnn()` and returns true. A hardware keyboard, or an input method that ignores the IME option, sends `KEYCODE_ENTER` as a key event. That event comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, two page-1 requests would go out. The second response would go to `adapter.addData` after the first had built a fresh adapter, and the list would show the first page twice. So the search runs only on `ACTION_DOWN`, and the release is still consumed with a true return so it does nothing else. Any other action returns false and keeps default handling. The null check on `event` matters, because the soft-keyboard path usually passes null.

An example: the box contains "exam", `annName` is still "" from the initial load, and the user presses the keyboard's search key. Today the keyboard stays up, no request is made and the unfiltered list remains. Afterwards, `searchAnn()` hides the keyboard, sets `annName` to "exam", and calls `getAnnounList("exam", "1", "10")` with `adapter` null. The response builds a new adapter. A second case: a hardware Enter press on "notice" produces one call, `getAnnounList("notice", "1", "10")`, from the down event, and none from the up event.

Nothing else about loading changes. The search still goes through the same `getAnnounList` call, so the response still arrives under the same action name in `onSuccessUpdate`. Refresh and load-more still read `annName`, and `onResume` still reloads page 1 with the last searched text. The one-time unread tip, guarded by `Flag`, is untouched; a keyboard search does not show it again, just as a button search does not. An empty box searched from the keyboard behaves like tapping the button on an empty box: `annName` becomes "" and the full list is reloaded.

Besides the method and the listener, the supporting pieces are three imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, inserted in the file's alphabetical order. The class comment also gets a short mention that a search can come from the button or from the keyboard's search key, so it stays an accurate summary of how the list is driven.

I considered searching on every text change with a delay instead. That would change the request pattern and fire requests while the user is still typing. It is a different feature from making the existing search reachable from the keyboard, so I leave it out.

A test should check a few things. First, firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event leads to exactly one `getAnnounList` call with the box text, "1" and "10". Second, an Enter down/up pair leads to exactly one call. Third, an unrelated action id leaves `annName` unchanged and sends nothing. Fourth, tapping `bt_search` still produces the same single call as before.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.View.ShowAnnTipDailog;
@@ -35,8 +38,9 @@
 import java.util.List;
 
 /**
- * Lists announcements 10 per page, with keyword search, pull-to-refresh and load-more. The list is
- * reloaded from page 1 on every onResume.
+ * Lists announcements 10 per page, with keyword search, pull-to-refresh and load-more. A search can
+ * be started from the search button or the keyboard's search key. The list is reloaded from page 1
+ * on every onResume.
  */
 public class AnnFragment extends Fragment implements AbstractManager.OnDataListener, View.OnClickListener {
 
@@ -77,6 +81,27 @@
         manage.registeListener(this);
 
         bt_search.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAnn();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Search once on the
+                // press and swallow the release too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAnn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refresh();
         return view;
@@ -125,6 +150,20 @@
 
 
         });
+    }
+
+    /**
+     * Hides the keyboard and reloads page 1 for the text in the search box. The search text is kept
+     * in annName. Refresh, load-more and onResume reuse it until the next search.
+     */
+    private void searchAnn() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        annName = et_search.getText().toString();
+        page = 1;
+        adapter = null;
+        manage.getAnnounList(annName, page + "", pagesize + "");
     }
 
     @Override
@@ -201,16 +240,7 @@
     @Override
     public void onClick(View view) {
         if (view == bt_search) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden using the clicked button's window token.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // The search text is kept in annName. Refresh, load-more and onResume reuse it until
-            // the next search click.
-            annName = et_search.getText().toString();
-            page = 1;
-            adapter = null;
-            manage.getAnnounList(annName, page + "", pagesize + "");
+            searchAnn();
         }
     }
 }
